There is no way to put a group of settings back to how the app ships. Someone who has pushed the clock's brightness, font size, colours or timeouts into a bad state has to walk every value back by hand. The same goes for the ringing behaviour: ringtone, volume, snooze length and vibration. Clearing app data is the only shortcut, and it also wipes the pending alarm and snooze state. The preferences store should offer a reset of the display settings and a separate reset of the alarm behaviour settings. Each reset should restore the documented defaults and leave alarm scheduling state, the rate-me counters and the stored version untouched.

Right now this class is read-only from its own point of view. The private constructor binds one wrapper per setting to a key string written inline and a default value. The getters hand those same wrappers out, and writes go through edit() and the separate AppPreferencesEditor or through a wrapper's own set(), as AlarmSchedulerImpl does with nextAlarmType. Nothing here can bring a setting back to its default. Elsewhere in the program, reads go straight through the wrappers: ClockActivity reads fontSize, brightness and brightnessDay, and the alarm screen reads bigButtons and increasingVolume. So whatever a user last saved sticks until they find and rewrite that exact value.

The constructor comment already states the behaviour a reset can build on. When nothing is stored under a key, the wrapper returns the default it was constructed with. That is why renaming a key silently falls back to the default. So removing a stored value is the cleanest reset. It needs no second copy of the defaults and cannot disagree with them, because the wrappers keep being the single place where defaults live.

The simple alternative would write each default back through edit(). That would mean restating 180, 255, 100, Color.WHITE, 70 and the rest a second time, in a class I am not changing. It would also rely on the editor offering a setter for each key, which I would still have to check. Writing values also loses the distinction between "never set" and "set to the default". Removal keeps it.

The awkward part is the keys. They exist only as string literals inside the constructor. A reset list that repeats "screensaver_timeout" or "show_info_bar" as fresh literals could drift from the wrapper's key. One typo would make the reset silently remove nothing, with no compile error. So I want each key in a reset group to be a private static final constant. The constructor passes that constant to the wrapper, and the reset list refers to the same constant. I keep the constants private so no other class's view of this one changes, and I only introduce them for keys that take part in a reset. Converting every key would churn lines that have nothing to do with this feature.

The groups have to be chosen with care, because the cost of a wrong member is high. The alarm behaviour group covers bigButtons, vibrate, runtimeMain, vibrateAfterRuntime, snooze, ringSilent, volumeMain, ringtone, increasingVolume and increasingPeriodMain. These decide how a ringing alarm looks, sounds and repeats. The "snooze" key is the snooze length setting, which is different from the snooze state. The state keys, snoozedAlarmId, next_snooze and nextAlarmType, stay out. AlarmSchedulerImpl reads, clears and sets those itself, so removing them behind its back could drop a pending snooze. The main switch, the system alarm hand-off, the autostart flags and autoClose are left alone too. They are choices about whether and how the app runs, not about how it looks or sounds, and a reset of "alarm settings" should not quietly disable alarms.

The display group covers screenTimeout, displayTimeout, keepScreenOn, disableLockScreen, the four screensaver keys, alpha, textColor, fontSize, brightness, alphaDay, brightnessDay, show_info_bar and statusbar_mode. I leave nightModeActive out. I treat it as a record of which mode the clock is currently in rather than a preference, and ClockActivity picks between brightness and brightnessDay from it. Resetting it would flip the live mode instead of restoring a choice. The rate-me keys, PREFS_VERSION_KEY and nightclockRunning are never part of any group, so usage counters and migration state survive.

For the write itself, I open one SharedPreferences.Editor from the stored preferences, remove each key in the group and call apply() once. One editor means the group is removed as a single batch and the file is written once, not once per key. apply() matches how callers already finish editor chains, as in AlarmSchedulerImpl, and SharedPreferences updates its in-memory map before the asynchronous disk write. That means a read through a wrapper right after the reset already sees the default. The wrappers probably read the store on each get() rather than caching, which the header's "callers read through them" suggests. If that holds, no wrapper needs to be rebuilt. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Take an example. A user has fontSize at 180 and brightness at 40 with night mode on. Today ClockActivity scales text by 1.8 and sets a window brightness of 0.4, and nothing in this class can change that short of new writes. After the display reset, both keys are absent. fontSize.get() returns 100, so the scale is 1.0. brightness.get() returns 10, so the window brightness is 0.1. A next_snooze value stored by the scheduler is not in the list and reads the same before and after.

Second example: a user picked a custom ringtone and set volumeMain to 30. After the alarm reset, ringtone.get() returns null, as it does on a fresh install, and callers probably treat that as "use the default sound". volumeMain.get() returns 70. The snooze length goes back to 5. snoozedAlarmId keeps whatever id the scheduler stored, so an alarm already snoozed still fires on time.

There are a few edge cases. Resetting a group where nothing was ever stored simply removes absent keys, which SharedPreferences allows, and changes nothing. Calling a reset twice is equally harmless. textColor reads Color.WHITE again, which is -1 as a stored int. After the reset nothing is stored, so there is no ambiguity with a saved -1. Change listeners registered on the store elsewhere get notified per removed key, as with any other write. Screens showing these values would probably need to reload them after a reset, but that belongs to the callers that add the buttons.

Several comments have to stay truthful. The header says writes go through edit(). That remains true for setting values, but the class now removes values itself, so I extend it to say so. The constructor comment says every key string here is the persisted name. I widen it to cover keys held in the new constants, because renaming a constant's value has exactly the same effect as renaming a literal. The constructor's inline comments about null text defaults, the 0 and 5 timeout defaults, and the alpha and brightness pairs still describe the same keys and defaults, so they stay as they are.

Nothing that callers use changes shape. Every getter returns the same wrapper type, bound to the same key string with the same default. The constants hold exactly the literals they replace, so stored data is read as before. The two new public methods take no arguments and return nothing, and getInstance and edit() are untouched.

A test should pin down several things. After storing non-default values for a display key and an alarm key, each reset brings its own group back to the constructor defaults and leaves the other group alone. next_snooze, snoozedAlarmId, nightModeActive and rateMe_starts keep their stored values across both resets. A value read immediately after the reset, before any disk flush, is already the default. And one test should check that every constant equals the literal key the editor writes. That guards the rule from the header that the two classes stay in step.

@@ -5,7 +5,8 @@
  * getters return those same wrapper objects on every call, so callers read through them. Writes go
  * through edit(), which builds an AppPreferencesEditor on the same SharedPreferences. Keys written
  * by that editor, such as "next_snooze" or "rateMe_starts", are the same strings read here, so the
- * two classes must stay in step.
+ * two classes must stay in step. The reset methods are the only writes made here: they remove the
+ * stored values of one settings group so its wrappers fall back on their defaults.
  */
 package com.nordetra.nightclock;
 
@@ -23,6 +24,39 @@
 import com.nordetra.nightclock.pref.StatusbarPreference;
 
 public final class AppPreferences {
+
+    /*
+     * Keys of the settings that the reset methods return to their defaults. Each value is the
+     * persisted name and must never change; the constructor binds the matching wrapper to the same
+     * constant so the reset lists cannot drift from the keys actually read.
+     */
+    private static final String KEY_BIG_BUTTONS = "bigButtons";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_RUNTIME_MAIN = "runtimeMain";
+    private static final String KEY_VIBRATE_AFTER_RUNTIME = "vibrateAfterRuntime";
+    private static final String KEY_SNOOZE = "snooze";
+    private static final String KEY_RING_SILENT = "ringSilent";
+    private static final String KEY_VOLUME_MAIN = "volumeMain";
+    private static final String KEY_RINGTONE = "ringtone";
+    private static final String KEY_INCREASING_VOLUME = "increasingVolume";
+    private static final String KEY_INCREASING_PERIOD_MAIN = "increasingPeriodMain";
+
+    private static final String KEY_SCREEN_TIMEOUT = "screenTimeout";
+    private static final String KEY_DISPLAY_TIMEOUT = "displayTimeout";
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    private static final String KEY_DISABLE_LOCK_SCREEN = "disableLockScreen";
+    private static final String KEY_SCREENSAVER_ENABLED = "screensaver_enabled";
+    private static final String KEY_SCREENSAVER_TIMEOUT = "screensaver_timeout";
+    private static final String KEY_SCREENSAVER_SPEED = "screensaver_speed";
+    private static final String KEY_SCREENSAVER_SHOW_ALARM = "screensaver_show_alarm";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_ALPHA_DAY = "alphaDay";
+    private static final String KEY_BRIGHTNESS_DAY = "brightnessDay";
+    private static final String KEY_SHOW_INFO_BAR = "show_info_bar";
+    private static final String KEY_STATUSBAR_MODE = "statusbar_mode";
 
     /**
      * An unset alarm id reads as -1, while an unset next snooze value reads as 0, so code checking
@@ -93,9 +127,33 @@
     private static volatile AppPreferences instance;
 
     /**
-     * Every key string here is the persisted name, and renaming one makes the wrapper return its
-     * default instead of the value already saved under the old name. Field names and keys differ
-     * in places (nextSnooze uses "next_snooze"), so match on the string, not the field.
+     * Settings that decide how a ringing alarm looks, sounds and repeats. Scheduling state such as
+     * the snoozed alarm id, the next snooze time or the next alarm type is left out, so a reset
+     * never drops a pending alarm or snooze.
+     */
+    private static final String[] ALARM_SETTING_KEYS = {
+            KEY_BIG_BUTTONS, KEY_VIBRATE, KEY_RUNTIME_MAIN, KEY_VIBRATE_AFTER_RUNTIME, KEY_SNOOZE,
+            KEY_RING_SILENT, KEY_VOLUME_MAIN, KEY_RINGTONE, KEY_INCREASING_VOLUME,
+            KEY_INCREASING_PERIOD_MAIN
+    };
+
+    /**
+     * Settings that decide how the clock screen looks and when it dims, hides or locks.
+     * nightModeActive is left out because it records which mode is showing rather than a choice
+     * made in the settings.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            KEY_SCREEN_TIMEOUT, KEY_DISPLAY_TIMEOUT, KEY_KEEP_SCREEN_ON, KEY_DISABLE_LOCK_SCREEN,
+            KEY_SCREENSAVER_ENABLED, KEY_SCREENSAVER_TIMEOUT, KEY_SCREENSAVER_SPEED,
+            KEY_SCREENSAVER_SHOW_ALARM, KEY_ALPHA, KEY_TEXT_COLOR, KEY_FONT_SIZE, KEY_BRIGHTNESS,
+            KEY_ALPHA_DAY, KEY_BRIGHTNESS_DAY, KEY_SHOW_INFO_BAR, KEY_STATUSBAR_MODE
+    };
+
+    /**
+     * Every key string here, whether written inline or held in one of the KEY_ constants, is the
+     * persisted name, and renaming one makes the wrapper return its default instead of the value
+     * already saved under the old name. Field names and keys differ in places (nextSnooze uses
+     * "next_snooze"), so match on the string, not the field.
      */
     private AppPreferences(final SharedPreferences preferences) {
         this.preferences = preferences;
@@ -107,18 +165,18 @@
 
         skipUiAlarmId = new LongPref(preferences, "skipUiAlarmId", -1L);
 
-        bigButtons = new BooleanPref(preferences, "bigButtons", true);
-        vibrate = new BooleanPref(preferences, "vibrate", false);
-        runtimeMain = new IntPref(preferences, "runtimeMain", 5);
-        vibrateAfterRuntime = new BooleanPref(preferences, "vibrateAfterRuntime", true);
-        snooze = new IntPref(preferences, "snooze", 5);
-        ringSilent = new BooleanPref(preferences, "ringSilent", true);
-        volumeMain = new IntPref(preferences, "volumeMain", 70);
+        bigButtons = new BooleanPref(preferences, KEY_BIG_BUTTONS, true);
+        vibrate = new BooleanPref(preferences, KEY_VIBRATE, false);
+        runtimeMain = new IntPref(preferences, KEY_RUNTIME_MAIN, 5);
+        vibrateAfterRuntime = new BooleanPref(preferences, KEY_VIBRATE_AFTER_RUNTIME, true);
+        snooze = new IntPref(preferences, KEY_SNOOZE, 5);
+        ringSilent = new BooleanPref(preferences, KEY_RING_SILENT, true);
+        volumeMain = new IntPref(preferences, KEY_VOLUME_MAIN, 70);
         // Text settings default to null, so a reader gets null when nothing was ever saved for the
         // key.
-        ringtone = new StringPref(preferences, "ringtone", null);
-        increasingVolume = new BooleanPref(preferences, "increasingVolume", false);
-        increasingPeriodMain = new IntPref(preferences, "increasingPeriodMain", 30);
+        ringtone = new StringPref(preferences, KEY_RINGTONE, null);
+        increasingVolume = new BooleanPref(preferences, KEY_INCREASING_VOLUME, false);
+        increasingPeriodMain = new IntPref(preferences, KEY_INCREASING_PERIOD_MAIN, 30);
         // The key is spelled "alarm_upcoming_nofication" and must stay exactly so to keep reading
         // values already stored under it.
         alarmUpcomingNotification = new BooleanPref(preferences, "alarm_upcoming_nofication", true);
@@ -135,28 +193,28 @@
 
         // screenTimeout and screensaver_timeout default to 0 whereas displayTimeout defaults to 5;
         // all three can be rewritten through the editor.
-        screenTimeout = new IntPref(preferences, "screenTimeout", 0);
-        displayTimeout = new IntPref(preferences, "displayTimeout", 5);
-        keepScreenOn = new BooleanPref(preferences, "keepScreenOn", true);
-        disableLockScreen = new BooleanPref(preferences, "disableLockScreen", true);
-        screensaverEnabled = new BooleanPref(preferences, "screensaver_enabled", false);
-        screensaverTimeout = new IntPref(preferences, "screensaver_timeout", 0);
-        screensaverSpeed = new IntPref(preferences, "screensaver_speed", 100);
-        screensaverShowAlarm = new BooleanPref(preferences, "screensaver_show_alarm", false);
+        screenTimeout = new IntPref(preferences, KEY_SCREEN_TIMEOUT, 0);
+        displayTimeout = new IntPref(preferences, KEY_DISPLAY_TIMEOUT, 5);
+        keepScreenOn = new BooleanPref(preferences, KEY_KEEP_SCREEN_ON, true);
+        disableLockScreen = new BooleanPref(preferences, KEY_DISABLE_LOCK_SCREEN, true);
+        screensaverEnabled = new BooleanPref(preferences, KEY_SCREENSAVER_ENABLED, false);
+        screensaverTimeout = new IntPref(preferences, KEY_SCREENSAVER_TIMEOUT, 0);
+        screensaverSpeed = new IntPref(preferences, KEY_SCREENSAVER_SPEED, 100);
+        screensaverShowAlarm = new BooleanPref(preferences, KEY_SCREENSAVER_SHOW_ALARM, false);
 
         // The plain alpha and brightness keys (180 and 10) have separate Day counterparts (255 and
         // 50) stored under their own keys.
-        alpha = new IntPref(preferences, "alpha", 180);
+        alpha = new IntPref(preferences, KEY_ALPHA, 180);
         // The colour is stored as a packed ARGB int; Color.WHITE is 0xFFFFFFFF, which as a signed
         // int is -1.
-        textColor = new IntPref(preferences, "textColor", Color.WHITE);
-        fontSize = new IntPref(preferences, "fontSize", 100);
-        brightness = new IntPref(preferences, "brightness", 10);
-        alphaDay = new IntPref(preferences, "alphaDay", 255);
-        brightnessDay = new IntPref(preferences, "brightnessDay", 50);
+        textColor = new IntPref(preferences, KEY_TEXT_COLOR, Color.WHITE);
+        fontSize = new IntPref(preferences, KEY_FONT_SIZE, 100);
+        brightness = new IntPref(preferences, KEY_BRIGHTNESS, 10);
+        alphaDay = new IntPref(preferences, KEY_ALPHA_DAY, 255);
+        brightnessDay = new IntPref(preferences, KEY_BRIGHTNESS_DAY, 50);
         nightModeActive = new BooleanPref(preferences, "nightModeActive", true);
-        showInfoBar = new BooleanPref(preferences, "show_info_bar", true);
-        statusbarMode = new EnumPref<StatusbarPreference.StatusbarMode>(preferences, "statusbar_mode", StatusbarPreference.StatusbarMode.SHOW, StatusbarPreference.StatusbarMode.class);
+        showInfoBar = new BooleanPref(preferences, KEY_SHOW_INFO_BAR, true);
+        statusbarMode = new EnumPref<StatusbarPreference.StatusbarMode>(preferences, KEY_STATUSBAR_MODE, StatusbarPreference.StatusbarMode.SHOW, StatusbarPreference.StatusbarMode.class);
 
         rateMeStarts = new IntPref(preferences, "rateMe_starts", 0);
         rateMeShown = new BooleanPref(preferences, "rateMe_shown", false);
@@ -364,4 +422,34 @@
     public final AppPreferencesEditor edit() {
         return new AppPreferencesEditor(preferences);
     }
+
+    /**
+     * Returns every alarm behaviour setting to its default by removing its stored value, so each
+     * wrapper falls back on the default given in the constructor. Pending alarm and snooze state
+     * is kept.
+     */
+    public final void resetAlarmSettings() {
+        removeKeys(ALARM_SETTING_KEYS);
+    }
+
+    /**
+     * Returns every display setting to its default by removing its stored value, so each wrapper
+     * falls back on the default given in the constructor. The current night mode is kept.
+     */
+    public final void resetDisplaySettings() {
+        removeKeys(DISPLAY_SETTING_KEYS);
+    }
+
+    /**
+     * Removes the keys through one editor so the store is written once, and applies it
+     * asynchronously; the in-memory values change at once, so a read right after the call already
+     * gets the defaults.
+     */
+    private void removeKeys(final String[] keys) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
